The rule for which checkout notices appear is hard to follow. When extended time, early bird and cancellation all apply, the extended time and early bird groups are first shown and then hidden again at the end of a long binding function. That function mixes group visibility with text and tap handling. Two tap handlers make the same call, and others take a view they never use. Put the visibility decision in one readable place, keep each notice's binding together and drop the duplication. What users see and what each tap opens must stay exactly the same.

bindViewState does everything for three item groups in one body. It shows or hides the groups, sets click handlers on the images and the icon, renders the cancellation text and wires the cancellation details. The statements are ordered by neither item nor concern: secondItemGroup gets its visibility before its image gets a handler, while thirdItemGroup gets its visibility after its image does. Nothing is wrong on screen, but anyone changing one notice has to read the whole body to be sure of the effect.

The real difficulty is that visibility is decided twice. secondItemGroup and thirdItemGroup are first set with setVisibleIf from their own flags. Much later, after the cancellation listeners, an if statement checks isExtendedTime, isEarlyBirdTextVisible and isCancellationLayoutVisible together and hides both groups again. The early lines therefore look final without being so. A reader who stops at secondItemGroup.setVisibleIf(viewState.isExtendedTime) concludes that extended time always shows the group, which is false in the one combination that matters most.

Take a state in which all three flags are true. Under the present lines, secondItemGroup and thirdItemGroup are set with true, firstItemGroup becomes View.VISIBLE, and the closing if then calls hide() on the second and third groups. Under the new lines, bindGroupVisibility sets firstItemGroup to View.VISIBLE, finds allBannersApply true and calls hide() on the other two groups straight away. The end result is the same: only the cancellation group remains. The two groups are simply no longer set visible first.

Now take isExtendedTime true, isEarlyBirdTextVisible false and isCancellationLayoutVisible true. At present secondItemGroup is set with true, thirdItemGroup with false, firstItemGroup is View.VISIBLE, and the closing condition fails because one flag is false. In the new version allBannersApply is false, so the else branch makes the same two setVisibleIf calls with true and false. Extended time and cancellation are both shown, as they are today. Every combination other than all three flags true goes through that else branch.

A shorter form would be a single call per group, passing the group's flag combined with the negation of allBannersApply. I decide against it because it assumes that setVisibleIf(false) and hide() leave a view in the same state. That is probably so, but one could use View.INVISIBLE and the other View.GONE, and the layout would then shift. With an if and else that keep both helpers, each combination ends with the same helper that decides it now, so the refactor does not rest on that assumption.

The groups need to be settled before the items are bound. The cancellation icon has its own flag, isCancellationRestrictionItemIconVisible, and its visibility is currently assigned right after that of firstItemGroup. If the group is a layout helper that passes its visibility on to its members, assigning it later would override the icon's own setting. So bindGroupVisibility runs first, and bindCancellationItem sets firstItemImage afterwards. I want that ordering recorded in a comment, because with separate functions it is no longer obvious from adjacent lines.

With the groups out of the way, the rest divides naturally by notice. bindExtendedTimeItem, bindEarlyBirdItem and bindCancellationItem each take the view state, and bindViewState becomes a short list of four calls. I make them private extension functions on FourItemBinding, since the body already runs with the binding as receiver through binding!!.run. That keeps the direct property access, and the requirement that the view exists stays in the one place where it is documented. Passing the binding as an ordinary parameter would only add a prefix to every line.

Moving the group visibility ahead of the handlers does change one relative order: thirdItemGroup is currently set after the setClickListener call on thirdItemImage. From its name and arguments, setClickListener probably only attaches or clears a handler depending on its condition, so the order should not matter. It is still worth checking that this helper does not alter visibility itself. The order among the items remains extended time, early bird, cancellation, which matches the present sequence of handlers and text.

The two info handlers are plain duplication. onExtendedTimeInfoClicked and onEarlyBirdInfoClicked both ignore their view and call viewModel.showExtendedDialog(), and a comment in the second even says so. I call the view model directly from the two lambdas, which makes the shared destination visible where the taps are wired. The conditions stay different: secondItemImage follows isExtendedTime and secondItemIcon follows isEarlyBirdTextVisible. That pairing looks odd, because the icon is named after the second item, but changing it would change behaviour, so I keep it and state it in a comment.

onEarlyBirdSelected and showCancellationDetails both carry a view parameter that exists only to be suppressed as unused. The lambdas that call them can simply ignore the view, so the parameter and its annotation go. onEarlyBirdSelected still receives the whole view state instead of only the description. Narrowing it would mean writing down the type of earlyBirdRateDescription, which these lines do not state, and it would gain very little. The error dialog and the restriction dialog receive the same values as before.

The cancellation wiring has one subtle property that has to survive: a null cancellationRestrictions sets no listener and leaves the one from an earlier state in place, while an empty list sets a listener with empty details. For a state with two CancellationRestriction elements, both firstItemImage and firstItemText open the dialog with those two, now as before. I keep the filterIsInstance chain and its comment untouched and change only what the listener passes to showCancellationDetails.

Two assignments repeat the same choice between View.VISIBLE and View.GONE. I give that choice the name visibleOrGone and use it for firstItemGroup and firstItemImage. Reusing setVisibleIf would look more uniform, but it raises the same question as before about what a false value produces, and these two views are explicitly set to View.GONE today. A small private function keeps that value certain: isCancellationLayoutVisible false gives View.GONE under both versions, and true gives View.VISIBLE.

All the new functions are private, and so are the handlers that disappear or lose a parameter, so the change has no effect outside the class. injectViewModelFactory only takes a CheckoutWarningFragment and a ViewModelProvider.Factory, and the way the fragment obtains its view model is not part of this work. The comment at the top of the file describes bindViewState as turning flags into visibility and handlers. That remains true in outline, but it should now mention the separate visibility step and the helper per item.

A test should pin the eight combinations of the three flags against the visibility of the three groups, with the case of all three true as the important one. It should also bind a state with the cancellation group visible and isCancellationRestrictionItemIconVisible false, and check that firstItemImage is View.GONE, which protects the ordering. For taps, it is enough to check that secondItemImage and secondItemIcon both reach showExtendedDialog under their own flags, and that a null restriction list after a filled one keeps the earlier listener.

@@ -2,7 +2,8 @@
  * Shows checkout notices for cancellation, extended time and early bird, using the AddOnViewState
  * of a CheckoutViewModel shared with the activity. State reaches renderState either through the
  * view state observed on each resume or through onStateChanged. bindViewState turns the state's
- * flags into the visibility and click handlers of three item groups. events is empty, so the
+ * flags into the visibility of three item groups, then binds the extended time, early bird and
+ * cancellation items through one helper each. events is empty, so the
  * fragment sends no actions. Taps open dialogs through the view model, an error dialog or a child
  * dialog fragment.
  */
@@ -90,51 +91,66 @@
      * Requires the view to exist, because binding is null after onDestroyView.
      */
     private fun bindViewState(viewState: CheckoutViewModel.AddOnViewState) = binding!!.run {
-        secondItemGroup.setVisibleIf(viewState.isExtendedTime)
-        secondItemImage.setClickListener(
-            viewState.isExtendedTime,
-            ::onExtendedTimeInfoClicked
-        )
-        secondItemIcon.setClickListener(viewState.isEarlyBirdTextVisible, ::onEarlyBirdInfoClicked)
+        bindGroupVisibility(viewState)
+        bindExtendedTimeItem(viewState)
+        bindEarlyBirdItem(viewState)
+        bindCancellationItem(viewState)
+    }
+
+    /**
+     * Decides which of the three groups are shown. Runs before the items are bound, so that the
+     * visibility of the cancellation icon is set after that of its group.
+     */
+    private fun FourItemBinding.bindGroupVisibility(viewState: CheckoutViewModel.AddOnViewState) {
+        firstItemGroup.visibility = visibleOrGone(viewState.isCancellationLayoutVisible)
+
+        val allBannersApply = viewState.isExtendedTime &&
+            viewState.isEarlyBirdTextVisible &&
+            viewState.isCancellationLayoutVisible
+        if (allBannersApply) {
+            // Only the first group, the cancellation one, stays visible.
+            secondItemGroup.hide()
+            thirdItemGroup.hide()
+        } else {
+            secondItemGroup.setVisibleIf(viewState.isExtendedTime)
+            thirdItemGroup.setVisibleIf(viewState.isEarlyBirdTextVisible)
+        }
+    }
+
+    private fun FourItemBinding.bindExtendedTimeItem(viewState: CheckoutViewModel.AddOnViewState) {
+        secondItemImage.setClickListener(viewState.isExtendedTime) {
+            viewModel.showExtendedDialog()
+        }
+    }
+
+    /**
+     * secondItemIcon follows the early bird flag, although it opens the same dialog as
+     * secondItemImage.
+     */
+    private fun FourItemBinding.bindEarlyBirdItem(viewState: CheckoutViewModel.AddOnViewState) {
+        secondItemIcon.setClickListener(viewState.isEarlyBirdTextVisible) {
+            viewModel.showExtendedDialog()
+        }
         thirdItemImage.setClickListener(viewState.isEarlyBirdTextVisible) {
-            onEarlyBirdSelected(viewState, it)
+            onEarlyBirdSelected(viewState)
         }
-        thirdItemGroup.setVisibleIf(viewState.isEarlyBirdTextVisible)
-        firstItemGroup.visibility = if (viewState.isCancellationLayoutVisible) View.VISIBLE else View.GONE
-        firstItemImage.visibility = if (viewState.isCancellationRestrictionItemIconVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun FourItemBinding.bindCancellationItem(viewState: CheckoutViewModel.AddOnViewState) {
+        firstItemImage.visibility = visibleOrGone(viewState.isCancellationRestrictionItemIconVisible)
         // A null cancellationText sets null text, which leaves the field empty.
         firstItemText.text = viewState.cancellationText?.render(requireContext())
         // filterIsInstance drops elements of other types. A null list sets no listener and keeps
         // any listener set by an earlier state. An empty list still sets a listener, with empty
         // details.
         viewState.cancellationRestrictions?.filterIsInstance<CancellationRestriction>()?.let { details ->
-            val listener = View.OnClickListener { showCancellationDetails(details, it) }
+            val listener = View.OnClickListener { showCancellationDetails(details) }
             firstItemImage.setOnClickListener(listener)
             firstItemText.setOnClickListener(listener)
         }
-
-        // For example, when all three flags are true, only the first group, the cancellation one,
-        // stays visible.
-        if (viewState.isExtendedTime && viewState.isEarlyBirdTextVisible && viewState.isCancellationLayoutVisible) {
-            // when all three banners apply, extended time and early bird are hidden
-            secondItemGroup.hide()
-            thirdItemGroup.hide()
-        }
     }
 
-    private fun onExtendedTimeInfoClicked(view: View) {
-        viewModel.showExtendedDialog()
-    }
-
-    private fun onEarlyBirdInfoClicked(view: View) {
-        // Makes the same view model call as the extended-time handler.
-        viewModel.showExtendedDialog()
-    }
-
-    private fun onEarlyBirdSelected(
-        viewState: CheckoutViewModel.AddOnViewState,
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
+    private fun onEarlyBirdSelected(viewState: CheckoutViewModel.AddOnViewState) {
         // The early-bird description is parsed from HTML and shown as plain text.
         showErrorDialog(
             ixleLixAnalytics, EventTracker.ScreenName.CHECKOUT, requireActivity(),
@@ -142,11 +158,13 @@
         )
     }
 
-    private fun showCancellationDetails(
-        details: List<CancellationRestriction>,
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
+    private fun showCancellationDetails(details: List<CancellationRestriction>) {
         // Using childFragmentManager ties the dialog to this fragment.
         CancellationRestrictionDialogFragment.show(childFragmentManager, details)
     }
+
+    /**
+     * Gives the visibility of a view that takes no space while it is not shown.
+     */
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
